In the trim range bar, a touch between the two handles always grabs the nearer one. A user who has set a selection of the right length and wants it slightly earlier or later must therefore move both handles separately and match the length again by eye.

Dragging from well inside the selection should slide the whole selection, keeping its length and stopping at the ends of the bar. Touches near or outside a handle must still move that handle, as must any touch while the selection fills the bar or is too narrow. Listeners keep receiving both positions as today.

On a down event the view makes one choice: it compares the distance from the touch fraction `x` to `leftPosition` and to `rightPosition`, and sets `dragging` to -1 or 1. A touch in the middle of the selection has no meaning of its own, so it always becomes a grab of one handle. The next move then writes the finger's fraction into that handle, limited by the other handle and `minValueFactor`, so the handle jumps to the finger and the length of the selection changes.

Take handles at 0.2 and 0.6 with `minValueFactor` 0.1, a finger going down at 0.35 and then moving to 0.45. Today the distances are 0.15 and 0.25, so `dragging` becomes -1. The left handle goes to 0.45, because its upper limit is 0.5, and a selection 0.4 long shrinks to 0.15. What the user probably wanted is 0.3 to 0.7, the same length shifted by the 0.1 that the finger travelled. That result is what I want to produce.

The smallest extension is a third value of `dragging`, 2, which stands for the whole range. The field is already an `Int` code with its meaning in a trailing comment, so another code fits better than a separate boolean that could disagree with it. The order of the checks matters, because 2 is positive and a test for "greater than zero" aimed at the right handle would match it as well. I therefore test for 2 before any of the handle cases in the move branch.

While the range is held, two values taken on the down event are enough: `grabOffset`, the distance from `leftPosition` to the finger, and `rangeLength`. Each move computes the left position as `x - grabOffset` and adds `rangeLength` for the right one. The alternative is to add the difference between successive finger positions to both handles. That would accumulate rounding, and after the finger overshoots an end, the range would start back immediately and no longer sit under the finger. With a fixed offset, the range waits until the finger returns to the point where it was grabbed. Measuring the length afresh on every move would also let it drift, so I store it once.

In the example the offset is 0.15 and the length is 0.4, so moving to 0.45 gives a left position of 0.3 and a right position of 0.7. If the finger continues to 0.9, the unclamped left position would be 0.75. The clamp to `1f - rangeLength` holds it at 0.6, and the right handle rests at 1. The lower bound of that clamp is 0 and the upper bound cannot be negative while the length is at most 1, so `coerceIn` always receives a valid interval. I also cap the right position at 1, since subtracting the length and adding it back in `Float` might land just above 1.

The harder question is when a touch should mean the whole range. The handles need a comfortable area of their own, so I reserve 24dp on the inner side of each one, converted to pixels by the display density and then divided by the width, because positions are fractions. On a bar 1080 pixels wide at density 3, that is 72 pixels, or about 0.067. With handles at 0.2 and 0.6, a touch has to fall between roughly 0.267 and 0.533 to hold the range. If the handles are closer together than the two zones, no touch can satisfy both comparisons, and the nearest-handle choice applies as before. A touch outside the selection also fails one of the comparisons, so it still goes to the nearer handle.

The other special case is a selection from 0 to 1, which is where both fields start. Such a range has nowhere to slide, so treating a touch in its middle as a range drag would make most of the bar dead on first use. I require that at least one end has room; otherwise the handle choice stands. The comment about ties has to change too, because its example of a touch at 0.5 with handles at 0.2 and 0.8 would now normally slide the range. Handles at 0 and 1 still show a tie that goes to the left.

The callback signatures stay as they are, and both positions are already passed to `onRangeSliding`. What a caller will notice is that both values can now change within a single move. `VideoTrimAct` implements `OnRangeSeekListener`; if it works out which handle moved in order to seek a preview, its handling of two changed values still has to be checked. Sliding keeps the current length and does not enforce `minValueFactor` again, which suits a drag that never brings the handles closer.

A test should dispatch down and move events on a laid-out view and check the 0.3 and 0.7 result within a small tolerance. It should also check the stop at each end, including a return after overshooting, with the length preserved. Further cases should cover a touch inside a handle's zone, a touch outside the selection, a selection narrower than the two zones, and a touch at 0.5 on the full bar. Each of these must still move a single handle.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into two handle positions stored as fractions of the width. A down picks the
- * handle nearer the finger; each move updates that handle within its bounds, redraws and reports
+ * Turns touches into two handle positions stored as fractions of the width. A down well inside
+ * the range holds the whole range, any other down picks the handle nearer the finger; each move
+ * updates what is held within its bounds, redraws and reports
  * onRangeSliding; an up or cancel reports onRangeChanged once.
  */
 package com.lornenex.pro.dvr.vantrue.widget.rangeview
@@ -15,7 +16,8 @@
 
 /**
  * A bar with a left and a right handle choosing a range; positions are fractions of the width
- * (0..1), kept at least minValueFactor apart. The listener hears each move and the final range.
+ * (0..1), kept at least minValueFactor apart. Dragging from between the handles slides the whole
+ * range and keeps its length. The listener hears each move and the final range.
  */
 class RangeSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,9 +34,22 @@
     private var minValueFactor = 0f
     private var listener: OnRangeSeekListener? = null
     /**
-     * 0 means no handle is held; it is set on down and cleared on up or cancel.
+     * 0 means nothing is held; it is set on down and cleared on up or cancel.
      */
-    private var dragging = 0 // -1 left handle, 1 right handle
+    private var dragging = 0 // -1 left handle, 1 right handle, 2 whole range
+    /**
+     * Distance from leftPosition to the finger, taken on down, so that a held range follows the
+     * finger without jumping to it.
+     */
+    private var grabOffset = 0f
+    /**
+     * Length of the range, taken on down, so that rounding cannot change it during a slide.
+     */
+    private var rangeLength = 1f
+    /**
+     * Pixels on the inner side of each handle where a touch still means that handle (24dp).
+     */
+    private val handleTouchWidth = 24f * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -55,6 +70,18 @@
         canvas.drawRect(leftPosition * width, 0f, rightPosition * width, height.toFloat(), paint)
     }
 
+    /**
+     * Tells whether a touch at x holds the whole range instead of one handle. Needs a non-zero
+     * width.
+     */
+    private fun holdsWholeRange(x: Float): Boolean {
+        // A range that fills the bar has nowhere to slide, so its handles take every touch.
+        if (leftPosition <= 0f && rightPosition >= 1f) return false
+        // When the handles are closer than two zones, no x passes both checks.
+        val handleZone = handleTouchWidth / width
+        return x > leftPosition + handleZone && x < rightPosition - handleZone
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A zero width would make the fraction below a division by zero, so touches are ignored
         // until the view is laid out.
@@ -62,12 +89,23 @@
         val x = (event.x / width).coerceIn(0f, 1f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the left handle: with handles at 0.2 and 0.8, a touch at 0.5 moves
-                // the left one.
-                dragging = if (Math.abs(x - leftPosition) <= Math.abs(x - rightPosition)) -1 else 1
+                // Ties go to the left handle: with handles at 0 and 1, a touch at 0.5 moves the
+                // left one.
+                dragging = when {
+                    holdsWholeRange(x) -> 2
+                    Math.abs(x - leftPosition) <= Math.abs(x - rightPosition) -> -1
+                    else -> 1
+                }
+                grabOffset = x - leftPosition
+                rangeLength = rightPosition - leftPosition
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging < 0) {
+                if (dragging == 2) {
+                    // Example: a range of 0.2 to 0.6 held at 0.35 goes to 0.3 to 0.7 when the
+                    // finger reaches 0.45, and stops at 0.6 to 1.
+                    leftPosition = (x - grabOffset).coerceIn(0f, 1f - rangeLength)
+                    rightPosition = (leftPosition + rangeLength).coerceAtMost(1f)
+                } else if (dragging < 0) {
                     // Example: with minValueFactor 0.1, the right handle at 0.8 and the finger at
                     // 0.75, the left handle goes to 0.7.
                     leftPosition = x.coerceAtMost(rightPosition - minValueFactor).coerceAtLeast(0f)
